The click handling in the personal-dynamics list adapter is hard to follow. Whether an action refreshes the list depends on which cases `break` out to a shared refresh at the bottom and which `return` early. The follow case's comment says it "falls through", but it actually breaks. The bind method also looks up and casts the same row view twice. I want each action's effect, meaning what it removes and whether it refreshes, readable in one spot, and the bind path stated once. Behaviour for every action and type must stay exactly as it is today.

Today `onDynamicAction` switches on the clicked view's id. The follow case (`tv_dynamic_atten`) removes the bean from `mData` only when `type == 1` and then breaks. The delete case (`tv_dynamic_delete`) returns early when `mData` is null, otherwise removes the bean and breaks. The flag case (`iv_dynamic_flag`) launches the short-video screen and returns, and the default returns. A single `notifyDataSetChanged()` sits after the switch. It is reached only through the two `break`s, and a trailing comment reminds the reader of that.

So to learn whether the list is refreshed after an action, I have to read the case, notice whether it ends in `break` or `return`, and then jump to the code below the switch. The refresh is shared, but the sharing costs more than it saves. There are three different exit policies: always refresh for follow, refresh unless there is no list for delete, and never refresh for flag. The break-versus-return choice encodes all three. The comment on the follow case also says it "falls through to the shared refresh". There is no fall-through: it breaks. That wording is exactly the kind of confusion this structure invites.

I want each case to do one thing: hand the action to a small private method that owns both the list change and the refresh. `onFollowAction(bean, type)` removes when `type == 1` and then refreshes. `onDeleteAction(bean)` keeps its early return when `mData` is null, removes the bean and refreshes. The flag case keeps calling `ShortVideoLauncher.launch(mContext, bean, T(), type)` exactly as now. With no code after the switch, every case can simply `break`, and the default does nothing. The comments that described the break/return dance either move onto the helpers as plain statements or become unnecessary. The "falls through" wording goes away.

I also considered the other direction: keep the shared refresh and fold the removals into one "remove then refresh" helper with a flag for whether to remove. That would leave the follow/delete asymmetry hidden in arguments. The delete null guard would either have to apply to follow too, which changes follow's behaviour when the list is null, or stay outside and keep the early-return trick. Two tiny named methods, each calling `notifyDataSetChanged()` once, are clearer than one parameterised helper. The repeated refresh call is one line per action and says exactly what happens.

In `convert`, the row view is fetched with `holder.getView(R.id.dynamic_item)` and cast to `DynamicView` twice, once to bind and once to set the listener. I'll fetch it into a single local and turn the null check into an early return. The comment about null entries leaving the row as last bound stays accurate: for a null item, nothing is touched either way. The cast stays explicit, so this does not depend on which form of `getView` the holder exposes.

Edge cases to preserve. For follow with a non-1 type, the list is refreshed without removal, both before and after. Follow with type 1 and a null `mData` currently throws from `remove`. I am deliberately not adding a guard there, because that would be a behaviour change, not a simplification. Delete with a null `mData` returns without refreshing in both versions. Flag never refreshes. An unknown id does nothing. The public signature of `onDynamicAction` and `setShowFollowButton` are untouched. The new methods are private, so nothing outside the adapter can rely on them.

Two concrete examples, assuming `mData` holds beans a and b. Clicking follow on a with type 1: currently a is removed, the switch breaks, and one refresh leaves [b]. Afterwards, `onFollowAction` removes a and refreshes once, giving [b]. Clicking follow on a with type 2: currently nothing is removed and one refresh keeps [a, b]. Afterwards, `onFollowAction` skips the removal and refreshes once, giving [a, b]. Delete on b gives [a] with one refresh in both versions.

A test should pin down those outcomes on a spied adapter: the resulting contents of the data list and the number of `notifyDataSetChanged` calls for each id and type combination. It should include zero refreshes for the flag id, for an unknown id, and for delete when the backing list is null. It should also check that `convert` with a null item neither binds nor attaches a listener.

@@ -35,10 +35,12 @@
     @Override
     protected void convert(BaseViewHolder holder, DynamicBean item) {
         // Null entries leave the row exactly as it was last bound.
-        if (item != null) {
-            ((DynamicView) holder.getView(R.id.dynamic_item)).bind(item, showFollowButton, false, 3);
-            ((DynamicView) holder.getView(R.id.dynamic_item)).setOnDynamicClickListener(this);
+        if (item == null) {
+            return;
         }
+        DynamicView dynamicView = (DynamicView) holder.getView(R.id.dynamic_item);
+        dynamicView.bind(item, showFollowButton, false, 3);
+        dynamicView.setOnDynamicClickListener(this);
     }
 
     public void setShowFollowButton(boolean showFollowButton) {
@@ -48,30 +50,40 @@
     @Override
     public void onDynamicAction(View view, DynamicBean bean, int type) {
         switch (view.getId()) {
-            // Removes the entry only when type is 1 and then falls through to the shared refresh.
-            // Any other type still refreshes without removing anything.
             case R.id.tv_dynamic_atten:
-                if (type == 1) {
-                    mData.remove(bean);
-                }
+                onFollowAction(bean, type);
                 break;
             case R.id.tv_dynamic_delete:
-                // Returns without refreshing when there is no backing list.
-                if (mData == null) {
-                    return;
-                }
-                mData.remove(bean);
+                onDeleteAction(bean);
                 break;
             case R.id.iv_dynamic_flag:
-                // Returns early, because launching does not change the list, so no refresh is
-                // needed.
+                // Launching does not change the list, so no refresh is needed.
                 ShortVideoLauncher.launch(mContext, bean, T(), type);
-                return;
+                break;
             default:
-                return;
+                break;
         }
+    }
 
-        // Reached only by the follow and delete cases, after a possible removal.
+    /**
+     * Removes the entry only when type is 1. Any other type still refreshes without removing
+     * anything.
+     */
+    private void onFollowAction(DynamicBean bean, int type) {
+        if (type == 1) {
+            mData.remove(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry and refreshes. Returns without refreshing when there is no backing list.
+     */
+    private void onDeleteAction(DynamicBean bean) {
+        if (mData == null) {
+            return;
+        }
+        mData.remove(bean);
         notifyDataSetChanged();
     }
 }
